The settings test opens the rename and upgrade screens by class, whatever the rows actually started. It also always reports the rename as successful. A row that starts the wrong screen, or a rename that cancels, would still pass. The test should check both.

Today the test clicks rename_layout and takes the intent from started(settings). It then opens DeviceNameModifyActivity by class with that intent. The upgrade row works the same way: started(settings) goes straight into open(DeviceUpdateActivity.class, ...). Nothing checks that either intent targets the screen it is opened as. The trust row and the delete button's main-activity intent are the only hand-offs whose component class names are asserted.

The rename result has a similar gap. After the rename screen finishes, the test calls receiveResult with Activity.RESULT_OK and the result intent from shadowOf(rename). It never looks at the code the rename screen itself set, so the OK is made up by the test.

Take two examples. Suppose the rename row wrongly started DeviceUpdateActivity. Then asked.getComponent().getClassName() would name DeviceUpdateActivity, but the present test still builds DeviceNameModifyActivity and passes. With the new check, that assertEquals fails. Now suppose the rename screen finished with RESULT_CANCELED. The present test still delivers RESULT_OK, so a cancelled rename looks like a success. With the new check, shadowOf(rename).getResultCode() must equal Activity.RESULT_OK before the result is passed on.

The fix follows the trust check's own pattern. I assert DeviceNameModifyActivity.class.getName() against asked.getComponent().getClassName(). For upgrade, I keep the started intent in a local first and assert DeviceUpdateActivity.class.getName() against it in the same way. Comparing the class names is better than comparing the class objects themselves, because it matches the style already used for the trust and main-activity checks. For the result code, I assert it equals Activity.RESULT_OK right after awaiting isFinishing, before receiveResult. receiveResult keeps passing RESULT_OK, so that call behaves as before. The comment above the kept intent gains a sentence on why the target is checked. I need no new imports: Activity, Intent and shadowOf are already imported. The shared text helper is untouched, so its other caller is unaffected, and no existing check is loosened.

@@ -66,12 +66,17 @@
 
         settings.findViewById(IdRes.rename_layout).performClick();
         // The intent is kept so that the rename result can later be delivered against this same
-        // request.
+        // request. The test opens the screen by class, so the intent must itself name the rename
+        // screen; otherwise a row that starts the wrong screen would still pass.
         Intent asked = started(settings);
+        assertEquals(DeviceNameModifyActivity.class.getName(), asked.getComponent().getClassName());
         DeviceNameModifyActivity rename = open(DeviceNameModifyActivity.class, asked);
         ((EditText) rename.findViewById(ViewIds.device_name_edit)).setText("仓库主机");
         rename.findViewById(ViewIds.title_right_text).performClick();
         await(rename::isFinishing);
+        // The rename screen must itself report success; the OK passed to receiveResult below only
+        // mirrors it.
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // The server's camera name is checked as soon as the rename screen finishes. The settings
         // screen shows the new name only after receiveResult below.
         assertEquals("仓库主机", camera(AlarmBoxActivityImplTest.BOX).cameraName);
@@ -79,7 +84,10 @@
         assertEquals("仓库主机", text(settings, IdRes.camera_name_text));
 
         settings.findViewById(IdRes.upgrade_layout).performClick();
-        DeviceUpdateActivity upgrade = open(DeviceUpdateActivity.class, started(settings));
+        // As with rename, the started intent must name the upgrade screen before it is opened as one.
+        Intent upgradeAsked = started(settings);
+        assertEquals(DeviceUpdateActivity.class.getName(), upgradeAsked.getComponent().getClassName());
+        DeviceUpdateActivity upgrade = open(DeviceUpdateActivity.class, upgradeAsked);
         // The upgrade screen must show the same newest version that the settings screen loaded.
         assertEquals(settings.mDeviceVersion.getNewestVersion(), text(upgrade, IdRes.latest_version_text));
 
